The process screen reports back to whoever launched it only through the result code, which carries the CPU gauge value. The memory figure is never returned, so the calling screen cannot show it. Return both gauge values, keeping the existing result code unchanged.

When the memory gauge callback runs on the UI thread, it starts its animation and stores the new target in memoryProgress. It then calls setResult(cpuProgress). That is the only result the activity ever sets. The caller starts this screen with startActivityForResult and request code 153, so all it gets back is an integer result code holding the CPU target. It gets no data intent. The memory target is stored in memoryProgress and saved by saveLastData for the next restore, but it never reaches the caller. The result code is the one slot for a value, and it already holds the CPU figure, so memory cannot go there as well.

I want to keep the result code exactly as it is, so any caller that reads it still works. I will add a data intent that carries both targets as int extras. The extra keys will be public constants on the activity, so the caller can read them without copying string literals. I will move the building of the result into a small helper. That puts the result logic in one place if the CPU callback ever needs to refresh it too. I will not make the CPU callback set the result in this change. The memory callback reads cpuProgress at the moment it runs, just as it does today. In the restore path the CPU call is posted before the memory call, so the CPU value is already current there.

Here is an example with CPU target 70 and memory target 45. Today the caller receives result code 70 and a null intent. After the change it receives result code 70 and an intent whose CPU extra is 70 and whose memory extra is 45. If the memory callback never fires, nothing is set, as before. The visible difference for callers is that the data is now non-null. A caller that only reads the result code is unaffected.

The change needs the android.content.Intent import. A test should check three things after a memory update: the result code still equals the CPU target, and both extras match the current cpuProgress and memoryProgress.

@@ -10,6 +10,7 @@
 package com.jb.networkprotector.function.processinfo;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -267,10 +268,26 @@
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.start();
                 memoryProgress = progress;
-                ProcessInfoActivity.this.setResult(cpuProgress);
-            }
-        });
-
+                publishResult();
+            }
+        });
+
+    }
+
+    /** Extra carrying the last CPU gauge target in the result intent. */
+    public static final String EXTRA_CPU_PROGRESS = "extra_cpu_progress";
+    /** Extra carrying the last memory gauge target in the result intent. */
+    public static final String EXTRA_MEMORY_PROGRESS = "extra_memory_progress";
+
+    /**
+     * Keeps the CPU target as the result code, as before, and also hands both gauge targets back
+     * to the caller as extras.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CPU_PROGRESS, cpuProgress);
+        data.putExtra(EXTRA_MEMORY_PROGRESS, memoryProgress);
+        setResult(cpuProgress, data);
     }
 
 
